The contract bill import checks in ContractUtil leave the import data half edited when they reject it. If the third expense row has a zero amount, the first two rows have already been given their available and used amounts. If one contract party cannot be found, the parties before it already carry resolved ids. A rejected row should leave the raw data exactly as it arrived, so that a corrected or retried import never starts from partly filled rows. The messages, which row each message names, and the results for valid data must stay as they are.

Both entry handlers for opening-balance import do two jobs in a single pass over the rows. They check each row and fill it in the same loop. handleExpEntryDataForContractBill reads expenseamount and rejects a null or non-positive value. For a row that passes, it writes oriavailableamount and oriusedamount straight back into that JSON row and adds the amount to a running total. handlepartyEntryDataForContractBill works the same way. It looks up the party by partytype and number and then puts the primary key into the contractparty object of that row. As a result, an early return for row i leaves rows 0 to i-1 already changed. The comment above the expense message says this openly: the earlier rows have already been edited when it returns.

This matters because the rows are the caller's own objects. The import handler calls handleHeadDataForContractBill and then returns what handleExpEntryDataForContractBill returns. The init import plugin returns the party handler's result directly. Whatever framework holds dataMap still holds the same JSONArray instances after a rejection. Any later reuse of that data, such as a retry, a different handler, or an error report that echoes the row, then sees a mix of original and derived fields. Derived fields on a row the user never saw accepted are misleading. Validation that reports a problem should not have side effects.

The fix I want is a strict check-then-apply split inside each handler. For the expense entry, the first loop only reads. It fetches each row's expenseamount, applies the same null and compareTo(BigDecimal.ZERO) <= 0 test, and returns the same formatted message with the same 1-based row number. Otherwise it stores the amount in a BigDecimal array indexed like the rows. Only after that loop finishes does a second loop write oriavailableamount and oriusedamount and build the total. orinotpayamount is put into the map at the end, as it is now. Reading the amount once and reusing it means the second loop does not call getBigDecimal again, so the value written is exactly the value that was checked.

The party entry gets the same treatment. The first loop resolves every party and keeps two parallel arrays. One holds the contractparty JSON objects and the other holds the primary keys from getPkValue. The lookup stays the same: loadSingleFromCache on the row's partytype with a number filter. So does the "编码为%s的签约方不存在。" message, including the case where party or number is missing and null is formatted in. The second loop puts "id" into each stored party object. I keep the exact JSONObject instances from the first pass instead of calling getJSONObject("contractparty") again. If fastjson has to convert the stored value, a second call could hand back a different object, and the write would then no longer land where it lands today.

I thought about other approaches the code hints at. One is to deep-copy the entry array, fill the copy, and swap it into dataMap only on success. That would change the identity of the arrays and rows the caller already holds, which could break code that kept a reference to them. It also costs a full clone of every import row. Another is to collect every failing row into one combined message. That would be friendlier, but the class states that each check returns a message for the first problem it finds, and the import callers pass that single string through unchanged. I keep first-problem semantics and change only when the writes happen.

A short example for the expense side uses rows with amounts 100, 0 and 50. Today, row 1 gets oriavailableamount 100 and oriusedamount 0, and the method returns "第2行费用明细的金额需大于0。". orinotpayamount is never put. With the split, the same message comes back, but row 1 has no new keys and the map has no orinotpayamount. With amounts 100 and 50, both versions write 100/0 and 50/0 into the rows, put orinotpayamount 150, and return null.

A party example has two rows. The first names an existing supplier and the second names a number that the lookup does not find. Today the first contractparty object gains an id, and the method returns the message with the second number. After the split, the message is identical and neither party object has an id. When both rows resolve, both get their ids in row order, as before.

Several edge cases need checking. A null expense array still returns the "费用明细分录不能为空。" message before anything else happens. An empty expense array passes both loops without doing anything and still puts a total of zero, as it does today. That path does not change. An empty or null party array is rejected by the existing guard before either loop runs. Exceptions behave better in the same way. If getBigDecimal cannot parse a value, or the lookup throws for an odd partytype, the exception still propagates, but earlier rows are no longer modified when it does.

One thing stays outside this work. The import handler calls handleHeadDataForContractBill before the expense check, so stdbilltype is still put into dataMap even when the expense rows are later rejected. That is a separate method with its own single write, and the task is about the entry rows. I leave it alone.

The comments need to change so they stay true. The class description says the handlers edit the JSON rows in place. It should now say that they check every row before editing anything. The note beside the expense message must no longer claim that earlier rows were edited. I also extend the Chinese Javadoc of both handlers with one line saying that nothing is written back until all rows pass, in the style of the existing comments.

A test should cover this behaviour directly. For the expense handler: with a failing middle row, the returned string names the 1-based row, the earlier rows lack oriavailableamount and oriusedamount, and dataMap lacks orinotpayamount. For a valid entry, every row carries its amount as available and zero as used, and the total equals the sum. For the party handler, with the lookup stubbed so the second number is missing, no contractparty object has an id after the call, and with all numbers found each one carries its pk.

Nothing public changes. The signatures stay the same, the return values are the same strings or null in the same situations, and the resource keys ContractUtil_0 to ContractUtil_4 are untouched. The only difference a caller can observe is that a rejected entry leaves its rows unmodified.

@@ -2,8 +2,9 @@
  * Validates and fills contract ledger bills, mainly for opening-balance import. It checks that a
  * contract code is unique, sets the standard bill type, derives amounts from the expense rows and
  * resolves party references to ids. The import handlers work on a raw data map whose entries are
- * fastjson arrays, and they edit the JSON rows in place. Each check returns a message for the
- * first problem it finds, or null when the data passes.
+ * fastjson arrays. They check every row of an entry before editing anything, and only then edit
+ * the JSON rows and the map in place, so a rejected entry is left exactly as it arrived. Each
+ * check returns a message for the first problem it finds, or null when the data passes.
  */
 package kd.fi.er.business.pub;
 
@@ -55,26 +56,31 @@
 
     /**
      * 合同费用明细：金额须大于 0；可用金额为合同金额，已用为 0；合计为单头的未付金额
+     * 所有行校验通过后才回写分录与单头，校验失败时数据保持原样
      */
     public static String handleExpEntryDataForContractBill(Map<String, Object> dataMap) {
         JSONArray expenseEntry = (JSONArray) dataMap.get("expenseentryentity");
         if (expenseEntry == null) {
             return ResManager.loadKDString("费用明细分录不能为空。", "ContractUtil_4", "fi-er-business");
         }
+        // All amounts are read and checked first; nothing is written until every row passes.
+        BigDecimal[] amounts = new BigDecimal[expenseEntry.size()];
+        for (int i = 0; i < expenseEntry.size(); i++) {
+            BigDecimal amount = expenseEntry.getJSONObject(i).getBigDecimal("expenseamount");
+            if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                // The row number is 1-based (i + 1); no row has been edited when this returns.
+                return String.format(ResManager.loadKDString("第%s行费用明细的金额需大于0。", "ContractUtil_0", "fi-er-business"), i + 1);
+            }
+            amounts[i] = amount;
+        }
         BigDecimal total = BigDecimal.ZERO;
         // Each row's available amount starts at its full amount with nothing used; e.g. rows of
         // 100 and 50 give orinotpayamount 150.
         for (int i = 0; i < expenseEntry.size(); i++) {
             JSONObject row = expenseEntry.getJSONObject(i);
-            BigDecimal amount = row.getBigDecimal("expenseamount");
-            if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
-                // The row number is 1-based (i + 1); rows before the failing one have already been
-                // edited when this returns.
-                return String.format(ResManager.loadKDString("第%s行费用明细的金额需大于0。", "ContractUtil_0", "fi-er-business"), i + 1);
-            }
-            row.put("oriavailableamount", amount);
+            row.put("oriavailableamount", amounts[i]);
             row.put("oriusedamount", BigDecimal.ZERO);
-            total = total.add(amount);
+            total = total.add(amounts[i]);
         }
         dataMap.put("orinotpayamount", total);
         return null;
@@ -82,12 +88,17 @@
 
     /**
      * 签约方分录：不能为空，签约方按签约方类型（实体编码）与编码须存在
+     * 全部签约方解析成功后才回写 id，任一行失败时分录保持原样
      */
     public static String handlepartyEntryDataForContractBill(Map<String, Object> dataMap) {
         JSONArray partyEntry = (JSONArray) dataMap.get("contractpartyentry");
         if (partyEntry == null || partyEntry.isEmpty()) {
             return ResManager.loadKDString("签约方分录不能为空。", "ContractUtil_1", "fi-er-business");
         }
+        // Every party is resolved before any id is written, so a failing row leaves all rows as
+        // they were.
+        JSONObject[] parties = new JSONObject[partyEntry.size()];
+        Object[] partyIds = new Object[partyEntry.size()];
         for (int i = 0; i < partyEntry.size(); i++) {
             JSONObject row = partyEntry.getJSONObject(i);
             JSONObject party = row.getJSONObject("contractparty");
@@ -100,9 +111,13 @@
             if (partyDO == null) {
                 return String.format(ResManager.loadKDString("编码为%s的签约方不存在。", "ContractUtil_2", "fi-er-business"), number);
             }
+            parties[i] = party;
+            partyIds[i] = partyDO.getPkValue();
+        }
+        for (int i = 0; i < parties.length; i++) {
             // The resolved primary key is written into the JSON party object so the import can
             // bind it by id.
-            party.put("id", partyDO.getPkValue());
+            parties[i].put("id", partyIds[i]);
         }
         return null;
     }
